The rule for which price option counts as the default, the checked one or else the first, is written out twice in the recharge screen: when the list loads and in the leave dialog. State it once, so the two can't drift apart and select different plans. Behaviour must stay the same.

When the price list arrives, createObserver looks for the first entry flagged checked and falls back to index 0 if there is none. The second callback given to WithoutCouponBackDialog repeats the same search over priceAdapter.data, with the same mutable variable and the same test for -1. Both answer one question: which option is the default. If someone later changes the rule on one side only, the screen could preselect one plan while the dialog's callback clicks another, and nothing in the code would point to the mismatch.

I want one private function that takes a list of RechargePriceEntity and returns the index, called from both places. Applying coerceAtLeast(0) to the search result at each site would be shorter still, but the rule would then exist twice again, only more tersely. I also considered remembering the index from the first load and reusing it in the dialog. That would change meaning, because the callback reads the adapter's data at the moment it runs and a remembered index could be stale. Passing the list in keeps each caller on its own data.

indexOfFirst returns either a valid index or -1, so raising anything below 0 to 0 is exactly the present fallback. For three options whose flags are false, true, false, the present lines give 1 and so does the function. With all three flags false, the search gives -1 and both versions end at 0. An empty list also gives 0 in both. createObserver rules that case out with isNullOrEmpty before it indexes the list, while the dialog callback has no such check next to its search, so I leave its handling of an empty adapter as it is.

The index no longer needs to be reassigned, so both locals can become val. The comment above the observer spells out the fallback, and I would rather have that explained on the function and only referred to there. A test should pin down a flag on a later item, several flags where the first wins, and no flag at all.

@@ -111,15 +111,18 @@
         super.onBeforeInit(true)
     }
 
+    /**
+     * Index of the default price option: the first one flagged checked, or 0 when none is.
+     */
+    private fun indexOfCheckedPrice(prices: List<RechargePriceEntity>): Int {
+        return prices.indexOfFirst { it.checked }.coerceAtLeast(0)
+    }
+
     override fun createObserver() {
-        // For a non-empty list, preselects the first item flagged checked, or index 0 when none
-        // is.
+        // For a non-empty list, preselects the default option, see indexOfCheckedPrice.
         mViewModel.priceListResult.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
-                var checkIndex = list.indexOfFirst { it.checked }
-                if (checkIndex == -1) {
-                    checkIndex = 0
-                }
+                val checkIndex = indexOfCheckedPrice(list)
                 selectPrice = list[checkIndex]
                 priceAdapter.setList(list)
                 priceAdapter.selectItem(checkIndex)
@@ -296,10 +299,7 @@
             WithoutCouponBackDialog(this, {
                 super.backOrStartHome(needRefresh = true)
             }, {
-                var index = priceAdapter.data.indexOfFirst { it.checked }
-                if (index == -1) {
-                    index = 0
-                }
+                val index = indexOfCheckedPrice(priceAdapter.data)
                 priceAdapter.getOnItemClickListener()?.onItemClick(
                     priceAdapter,
                     mDatabind.priceRecyclerView,
